The service-board preferences can drift out of step. If the saved list of board types is replaced and the saved default is no longer in it, the default still points at a board the user can no longer see. Callers also cannot tell "no default chosen" apart from a real board type 0, and cannot clear just the default without wiping the list too. The default should follow the list. Callers need to be able to check for a saved default, clear only the default, and get one usable board to open.

Today the two settings live under separate keys in the same private preferences file and nothing links them. `setServiceBoardTypeList` serialises the list with Gson and writes it under `KEY_SERVICE_BOARD_LIST`. `setDefaultServiceBoard` writes an int under `KEY_DEFAULT_SERVICE_BOARD`. `getDefaultServiceBoard` reads that int with a fallback of 0. So the stored default can name a board the current list does not contain. A reader of the default has no way to notice, because 0 comes back both for "never saved" and for a saved type 0. The only removal path is `clear()`, which also throws away the list.

The simplest fix is to check the relationship at the moment it can break: when the list is replaced. I get the `SharedPreferences` once in `setServiceBoardTypeList`. I put the new JSON and, in the same editor, remove the default key when a default is stored and the new list does not contain it. One `apply()` keeps both changes together, so a reader never sees the new list paired with the stale default.

When the incoming list is null, I leave the default alone. Gson turns null into the string "null", and `getServiceBoardTypeList` then reads it back as null, the same as never having stored a list. In that state there is nothing to check the default against.

I could instead make `getDefaultServiceBoard` return null when the key is absent, or make `setDefaultServiceBoard` refuse values outside the list. Both change what existing calls get today: 0 versus null, or a silently ignored write. Either one could break a caller that unboxes the result. So I keep both methods exactly as they are and add to them. One new method reports whether the default key exists. One removes only the default key. A third resolves an effective board: the saved default when it is present and either no list is saved or the list contains it, otherwise the first entry of the list, otherwise null. The resolver is needed because `setDefaultServiceBoard` can still store a value that is not in the list. The list-update rule alone does not cover that, so the resolver skips such a default rather than returning it. The resolver returns `Integer`, so null is a safe "nothing usable" answer for a brand-new method.

Two comments become false and need correcting. The comment on `getDefaultServiceBoard` says it returns 0 only when nothing was saved or after `clear()`. It now also returns 0 after a list update drops the default, and it should point readers to the presence check. The file header says values survive until `clear()` empties the file, which is no longer the whole story for the default. One new import, `android.content.SharedPreferences`, is needed so I can hold the preferences and the editor in locals.

Two worked examples. First, the default is 3 and the list is then set to [1, 2]. Today `getDefaultServiceBoard` still returns 3. With the change the key is removed, so it returns 0, the presence check is false, and the resolver returns 1. Second, on a fresh install the list is set to [5, 7] and no default is ever chosen. `getDefaultServiceBoard` returns 0 before and after, the presence check is false, and the resolver returns 5.

Edge cases. An empty list makes the resolver return null. A default of 0 that is in the list is now recognisable as real through the presence check. The `contains` call gets the int boxed to `Integer`, so `equals` compares values correctly.

Tests should pin down several behaviours:
- Replacing the list keeps a default that is still listed.
- Replacing the list drops a default that is not listed.
- A null list leaves the default untouched.
- Removing the default leaves the list intact.
- The resolver returns, in order: a default that is in the list, then the first entry when the default is missing or unlisted, then null when there is no list and no default.

@@ -1,11 +1,14 @@
 /*
  * Persists two service-board settings in a private SharedPreferences file named after the class: a
  * list of service board types stored as Gson JSON, and a default board type stored as an int. Each
- * getter reads preferences directly, so values survive restarts until clear() empties the file.
+ * getter reads preferences directly, so values survive restarts until clear() empties the file. The
+ * default is kept in step with the list: replacing the list drops a saved default that the new list
+ * no longer contains, and the default alone can be checked for or removed.
  */
 package com.britebex.app.desk.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,7 +43,15 @@
     public void setServiceBoardTypeList(List<Integer> serviceBoardTypes) {
         // Serialises the list to a JSON array, for example [1, 3] becomes "[1,3]".
         String json = new Gson().toJson(serviceBoardTypes);
-        mAppContext.getSharedPreferences(PREFERENCE_DEFAULT_SERVICE_BOARD, Context.MODE_PRIVATE).edit().putString(KEY_SERVICE_BOARD_LIST, json).apply();
+        SharedPreferences preferences = mAppContext.getSharedPreferences(PREFERENCE_DEFAULT_SERVICE_BOARD, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_SERVICE_BOARD_LIST, json);
+        // A saved default that the new list does not contain no longer points to a usable board, so it
+        // is dropped in the same write. A null list leaves the default as it is.
+        if (serviceBoardTypes != null && preferences.contains(KEY_DEFAULT_SERVICE_BOARD)
+                && !serviceBoardTypes.contains(preferences.getInt(KEY_DEFAULT_SERVICE_BOARD, 0))) {
+            editor.remove(KEY_DEFAULT_SERVICE_BOARD);
+        }
+        editor.apply();
     }
 
     public ArrayList<Integer> getServiceBoardTypeList() {
@@ -58,8 +69,33 @@
     }
 
     public Integer getDefaultServiceBoard() {
-        // Returns 0 when no default has been saved or after clear().
+        // Returns 0 when no default has been saved, after clear(), or after a list update dropped it;
+        // use hasDefaultServiceBoard() to tell that apart from a saved type 0.
         return mAppContext.getSharedPreferences(PREFERENCE_DEFAULT_SERVICE_BOARD, Context.MODE_PRIVATE).getInt(KEY_DEFAULT_SERVICE_BOARD, 0);
     }
 
+    public boolean hasDefaultServiceBoard() {
+        return mAppContext.getSharedPreferences(PREFERENCE_DEFAULT_SERVICE_BOARD, Context.MODE_PRIVATE).contains(KEY_DEFAULT_SERVICE_BOARD);
+    }
+
+    public void removeDefaultServiceBoard() {
+        mAppContext.getSharedPreferences(PREFERENCE_DEFAULT_SERVICE_BOARD, Context.MODE_PRIVATE).edit().remove(KEY_DEFAULT_SERVICE_BOARD).apply();
+    }
+
+    public Integer getEffectiveDefaultServiceBoard() {
+        // Prefers the saved default while it is in the saved list (or no list is saved), otherwise
+        // falls back to the first board in the list. Returns null when neither gives a board.
+        ArrayList<Integer> serviceBoardTypes = getServiceBoardTypeList();
+        if (hasDefaultServiceBoard()) {
+            Integer defaultServiceBoard = getDefaultServiceBoard();
+            if (serviceBoardTypes == null || serviceBoardTypes.contains(defaultServiceBoard)) {
+                return defaultServiceBoard;
+            }
+        }
+        if (serviceBoardTypes != null && !serviceBoardTypes.isEmpty()) {
+            return serviceBoardTypes.get(0);
+        }
+        return null;
+    }
+
 }
